On the user list screens, an action started from an activity result touches the list when it finishes, without checking that the screen's view still exists. If the user has left the screen by then, this late redraw can fail on a view that is already destroyed. A late completion should be harmless in that case, and the rows should still redraw whenever the view is there.

In onAfterActivityResult, Action.build turns the result into an action, and a non-null action runs against homeActivity with a completion block. That block reads recyclerView.adapter and calls notifyDataSetChanged on it. The safe call covers a RecyclerView without an adapter, but nothing covers a fragment that has no view. The block captures the fragment, and the fragment can outlive its view, for example on the back stack. Whether execute calls the block at once or later is up to the action. I expect that some actions wait for a server reply, though that still has to be checked in Action.

The model side already respects the view's lifetime, because onBeforeDestroyView calls model.unregisterObserver(this). The action's completion has no such counterpart. How badly it fails depends on how the parent class supplies recyclerView. If it is looked up from the current view, the access probably throws. If it is a retained reference, the call merely redraws a discarded list. Neither outcome is wanted, and this class should not depend on which one applies.

I put the check inside the completion block's path and not before execute. The action itself must still run when a result arrives, and the view can disappear between the start and the completion, so an early check would answer the wrong question. Catching an exception around the redraw would be worse, since it would also hide real adapter faults. Fragment's own view property is null before the view is created and after it is destroyed, so testing it needs no additional state to maintain. The test and the redraw go into a small private function beside onBeforeDestroyView, where the other view-lifetime handling lives.

Take a completion that arrives after the view is destroyed, so view is null. The present block still evaluates recyclerView.adapter, with the risk described above. With the check, the function returns before it touches recyclerView. Now take a completion that arrives while view is non-null and the adapter holds 12 users. Both versions call notifyDataSetChanged once, and those of the 12 rows that are laid out on screen are bound again. If the view was destroyed and then recreated before the completion, view is non-null again and the redraw goes to the current list. A skipped redraw needs no replay, because a new view binds its rows afresh when it is created.

The comment above Action.build promises a redraw of every row without reservation, so it has to mention that the view may be gone. SearchUserFragment, FollowListFragment and DesignAlbumBookmarkedUserListFragment extend this class, and no signature that they use changes. A test should hold back an action's completion, destroy the view, then fire the completion and expect no exception and no access to recyclerView. A second test should complete the action with a live view and expect exactly one notifyDataSetChanged. A third should recreate the view first and check that the new adapter is the one notified.

@@ -101,11 +101,11 @@
     super.onAfterActivityResult(requestCode, resultCode, data)
 
     // A null action does nothing; otherwise it runs against the home activity and then redraws
-    // every row.
+    // every row. The action decides when it reports back, so the view may be gone by then; the
+    // redraw is skipped in that case.
     val action = Action.build(requestCode, resultCode, data)
     action?.execute(homeActivity) {
-      val adapter = recyclerView.adapter
-      adapter?.notifyDataSetChanged()
+      redrawRowsIfViewExists()
     }
   }
 
@@ -122,6 +122,21 @@
     model.unregisterObserver(this)
   }
 
+  /**
+   * Redraws every row, or does nothing while the fragment has no view. Unlike model updates, the
+   * completion of an action cannot be unregistered before the view is destroyed, so the check is
+   * made at the moment of the redraw. A skipped redraw is not repeated later, because a new view
+   * binds its rows afresh.
+   */
+  private fun redrawRowsIfViewExists() {
+    if (view == null) {
+      // recyclerView must not be touched without a view
+      return
+    }
+    val adapter = recyclerView.adapter
+    adapter?.notifyDataSetChanged()
+  }
+
   companion object {
 
     @JvmStatic
